Pulling to refresh the follow list while a further page is still loading leaves both requests running, so a late page can overwrite or mix with the fresh first page. A refresh should win over any list request still in progress, and asking for more while the list is loading should just end the footer without skipping a page. Otherwise users see wrong or missing rows.

The two commands share mutable state with whatever request is already running. Refresh sets type to REFRESH and pageIndex to 1, load-more sets type to LOAD and increments pageIndex, and both then call requestNetWork with nothing checking for an earlier request. The result of the chain that starts at model.follow is not kept, so a later command has no way of knowing that a list request is unfinished. The response handling probably consults type when the answer arrives, which means it sees the newest command's value and not the one its own request started with.

Take a load-more from pageIndex 2. It sets type to LOAD and asks for page 3. If the user refreshes before that answer comes, type becomes REFRESH, pageIndex becomes 1 and page 1 is requested as well. Should page 3 arrive last, it is probably treated as a refresh result and replaces page 1, while pageIndex still says 1. In the other direction, a load-more during a refresh moves pageIndex from 1 to 2 and flips type to LOAD, so the page 1 answer is probably handled as an appended page.

I keep the Disposable of the current list request in listRequest and ask it whether it is still running. A refresh disposes a running request before touching type, so in the first example page 3 is dropped and only page 1 can fill the list. A load-more that finds a request running reports finishLoadmore as false and returns, so in the second example pageIndex stays 1 and type stays REFRESH. Copying type into each request would be smaller, but it would not settle the order of arrival: a page 2 answer that beats page 1 would be cleared away while pageIndex already reads 2. Clearing the shared disposables would also be too blunt, since it may hold requests that have nothing to do with the list.

Cancelling a load-more means its own handlers never run, so its footer has to be ended by the refresh. That is why the check on LOAD comes before type is overwritten. When the cancelled request is itself a refresh, I send no footer event, because the replacement refresh should end the header. No page rollback is needed after a cancelled load-more, since the refresh sets pageIndex to 1 anyway. An overlapping second load-more is now ignored too, which a caller would notice as one page request instead of two. Code that calls requestNetWork directly during a running request is not covered by these guards; that is probably only the first load, but it should be checked.

A test should hold the page 3 answer back, refresh, and confirm that only page 1 rows remain, that finishLoadmore received false and that pageIndex is 1. A second should trigger load-more during a refresh and confirm that follow is not called again and pageIndex is unchanged. A third should confirm that load-more still requests page 2 once the refresh has finished.

@@ -86,6 +86,16 @@
    private final CompositeDisposable disposables = new CompositeDisposable();
    
    /**
+    * The most recent list request, kept so that a refresh can cancel it and a load-more can tell
+    * that the list is still loading. Null until the first request.
+    */
+   private Disposable listRequest;
+   
+   private boolean isListRequestRunning() {
+      return listRequest != null && !listRequest.isDisposed();
+   }
+   
+   /**
     * Last user id passed to requestNetWork; both commands pass it back in, so requestNetWork must
     * be called with an id before either command is used.
     */
@@ -115,6 +125,15 @@
    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
       @Override
       public void call() {
+         // A refresh replaces the whole list, so an older request must not deliver its page
+         // afterwards. A cancelled load-more no longer ends its own footer, so it is ended here,
+         // while type still describes the cancelled request.
+         if (isListRequestRunning()) {
+            listRequest.dispose();
+            if (LOAD.equals(type)) {
+               uc.finishLoadmore.setValue(false);
+            }
+         }
          type = REFRESH;
          // Refresh restarts at page 1 and passes false, so no progress dialog is shown.
          pageIndex = 1;
@@ -126,6 +145,12 @@
    public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
       @Override
       public void call() {
+         // While the list is still loading, the next page is not known yet: end the footer and
+         // leave type and pageIndex to the running request.
+         if (isListRequestRunning()) {
+            uc.finishLoadmore.setValue(false);
+            return;
+         }
          type = LOAD;
          // The page is advanced before the request; a failed or unsuccessful load undoes it.
          pageIndex++;
@@ -146,7 +171,7 @@
        }else {
          requestType = 2;
        }
-      model.follow(userId, pageIndex, pageSize,requestType)
+      listRequest = model.follow(userId, pageIndex, pageSize,requestType)
               .compose(RxUtils.schedulersTransformer())
               .compose(RxUtils.exceptionTransformer())
               .doOnSubscribe(new Consumer<Disposable>() {
